Clicking a track row flips that track's visible flag and redraws the channel list, but nothing else learns what happened. The rest of the screen cannot tell which track changed or what its new state is. It also cannot tell when a change was refused because the score could not be fitted.

The listener should optionally report each outcome to an observer supplied when it is created. That means the track and its new visible value after a change, or the track whose change was refused. Listeners built without an observer must behave exactly as today.

The click handler makes two passes over `PlayMidi.midiFile.getTracks()`. Both use the same skip rule: null or empty `events`, or `excluded`. Each pass counts one row per entry in a track's `notes`. The first pass finds the track behind position `i` and remembers its current `visible` value in `flagA`. When `flagA` is set, `midi.fitScoreToScreen(false, tr)` must succeed. If it fails, `visibilityChangeAllowed` becomes false, a localized message is shown, and the method returns without touching any track. Otherwise the second pass flips `visible` on the matching track and calls `midi.channelListView.invalidateViews()`.

Only the list view learns about the outcome. Anything else on the screen that depends on which tracks are visible has to rescan every track after each click. Examples are a score view, a summary label, or saved state. It also cannot tell a refused click from one that landed on no row. The listener already knows all three facts at the moment they happen: the changed track, its new flag, and a refusal. So the listener is the right place to report them.

I want an optional observer, declared as a small nested interface with two methods. `onTrackVisibilityChanged(Track, boolean)` is called after the second pass has set the flag and the list has been invalidated. It receives the track and its `visible` value as it now stands. `onTrackVisibilityRefused(Track)` is called in the branch where `fitScoreToScreen` returned false, right after the message is shown. The message stays, so current users see the same thing they see today. The observer comes in through a second constructor. The existing one-argument constructor delegates with `null`, so every current call site keeps compiling and behaving identically.

The code suggests another route: an observer could poll `visibilityChangeAllowed` on `midi` after the click. That flag is set to true before the check and again on success, so it cannot say which track was involved. It also stays true when the click matched no row. A direct notification carrying the `Track` is far less fragile. I also considered making the observer a plain `View.OnClickListener` chained after this one. That would hand it a `View` and force it to repeat the row-to-track mapping, which is exactly the logic that already has to be kept in sync between the two passes.

To know which track changed, I keep a local `changed`, initialised to `null` just before the second pass resets `j` and `k`. I assign it inside the `k==i` branch, next to the assignment of `visible`. That branch runs at most once per click, because `k` increases by one per note entry. After `invalidateViews()` I notify only when both `callback` and `changed` are non-null. In the refused branch `tr` is non-null, because `flagA` can only be true when the first pass matched a row.

Take a track with two note entries followed by one with three, filling rows 0–1 and 2–4. Clicking position 3 currently finds the second track, flips its `visible` and redraws the list, and that is all. With an observer, the same happens, and then `onTrackVisibilityChanged` receives the second track and its flipped value. Clicking a position past the last row, say 7, leaves `tr` null and `flagA` false today. The second pass changes nothing and the list is still invalidated. With the new code the same holds, and since `changed` stays null the observer hears nothing. Now say the clicked track has `visible` set and `fitScoreToScreen` returns false. Today the message appears and the method returns. Afterwards the message still appears, `onTrackVisibilityRefused` is called with that track, and the early return still keeps every track untouched.

The class comment describes what the listener does, so it should mention the optional observer. The fields, the early return for position -1, the localized texts and the order of `updateNoteTrackCount`, `fitScoreToScreen` and `invalidateViews` all stay as they are.

A test should pin down several things. A click on row 3 in the example above reports exactly the second track, once, with its value after the flip. A click past the last row or at -1 produces no callback. A refused `fitScoreToScreen` produces only the refusal callback and leaves every `visible` flag unchanged. A listener built with the one-argument constructor behaves exactly as before.

@@ -7,13 +7,31 @@
 /**
  * Toggles the visible flag of the track behind a clicked row. Rows are counted per entry of each
  * playable track's notes, so a track with 2 entries followed by one with 3 fills rows 0-1 and 2-4.
+ * An optional callback is told which track changed, or which track's change was refused.
  */
 class TrackVisibilityToggleListener implements View.OnClickListener {
 
+    /**
+     * Observer for the outcome of a click that lands on a track row.
+     */
+    interface Callback {
+        /** Called after the visible flag of the track has been changed and the list redrawn. */
+        void onTrackVisibilityChanged(Track track, boolean visible);
+
+        /** Called when fitScoreToScreen refused the change; every track stays untouched. */
+        void onTrackVisibilityRefused(Track track);
+    }
+
     final PlayMidi midi;
+    final Callback callback;
 
     TrackVisibilityToggleListener(PlayMidi plugin) {
+        this(plugin, null);
+    }
+
+    TrackVisibilityToggleListener(PlayMidi plugin, Callback callback) {
         this.midi = plugin;
+        this.callback = callback;
     }
 
     @Override
@@ -60,10 +78,13 @@
                     message = "Can not unhide track as score can't be reduced anymore.  Try again after hiding other track";
                 }
                 midi.showMessage("", message);
+                if(callback!=null) callback.onTrackVisibilityRefused(tr);
             }
         }
         // A refused change leaves every track untouched.
         if(midi.visibilityChangeAllowed==false) return;
+        // The track whose flag is changed below, if the click matched a row.
+        Track changed = null;
         j=0;
         k=0;
         for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
@@ -73,6 +94,7 @@
             int idx=0;
             for(idx=0; idx<mt.notes.size(); idx++) {
                 if(k==i) {
+                    changed = mt;
                     if(flagA) {
                         mt.visible = false;
                     }
@@ -84,5 +106,8 @@
             }
         }
         midi.channelListView.invalidateViews();
+        if(callback!=null && changed!=null) {
+            callback.onTrackVisibilityChanged(changed, changed.visible);
+        }
     }
 }
